Other parts of the app have no way to find out when the user logs in or out. Screens can only ask whether someone is logged in at the moment they look. A token stored after a status check, or a logout from the settings screen, passes silently, so screens that show user-specific data cannot react. Callers should be able to subscribe to login-state changes and be told once per real transition. They should not be told when the token is merely refreshed. On logout they should be told only after all user data has been cleared.

Today the login state is only a derived fact. isLogin returns true when getToken gives a non-empty string. Every writer of that state goes through setToken or logout, and neither tells anyone. We know that GetStatusTask calls setToken with a fresh token and SettingActivity calls logout. Code that cares, such as FragmentMain with its checkLogin and its personInfo built from getUserId, has to check the state again when it happens to run. The state itself is simple and well defined. What is missing is a way to hear about it changing.

I want a small listener facility on this class, because this class is the one place that decides what "logged in" means. Putting it anywhere else would mean copying the isLogin rule. It would also mean trusting every caller to broadcast after calling setToken, and the existing callers do not.

The contract I am settling on is this. A listener is told only when isLogin flips. It gets the new state as a boolean. A token being replaced by another non-empty token is not a change of login state. Neither is writing an empty token when the user is already logged out. Take the two main cases. Under the present lines, setToken("abc") after a logout just stores "abc" and nothing happens. Under the new lines, isLogin goes from false to true, so every registered listener receives true once. If GetStatusTask later calls setToken("def"), both before and after are logged in. Nobody is told, the same as today.

In setToken, I take isLogin before the write and again after it, and notify only when the two differ. I do not compare the old and new token strings. That would fire on every refresh, and it would also treat null and "" as different even though TextUtils.isEmpty treats them the same. Comparing the two isLogin results keeps the rule in one place.

logout needs more care. At present it calls setToken("") first, then clears the user id and real name, then sets sUserInfo to null, then starts LoginActivity. If I left the setToken call in place, the transition check inside setToken would fire the logged-out notice while getUserId and getRealName still returned the old user's values. A listener that cleans up by reading those would see stale data. So logout writes the empty token straight through GlobalInfoHelper, the same call setToken makes. It then clears the rest and notifies once at the end, just before startLogin.

That ordering keeps the existing comment true: the token is still cleared first, so isLogin is already false by the time LoginActivity opens. I am widening the comment so it says the same holds when listeners run.

logout only notifies if the user was logged in when it began. That value is captured as the method's first step. If logout is somehow called twice, or when no token is stored, the stored values still get cleared and the login screen still opens as before. Listeners are not told about a transition that did not happen. The visible behaviour of logout toward the screen stack does not change: the same flags go on the same intent from the application context.

For storage I am using a CopyOnWriteArrayList. Listeners are most likely activities and fragments. A very natural reaction to a logout notice is for a screen to unregister itself, or to finish and unregister in its teardown. A plain ArrayList walked with an iterator would throw a ConcurrentModificationException in that case. The copy-on-write list also makes register and unregister safe if setToken is called from a background thread, which a network task may well do; how that task is threaded still has to be checked. Listeners run on whatever thread called setToken or logout. I say that in the method comment rather than posting to the main thread, because this class has no Handler today and I do not want to introduce threading policy here.

Registering the same listener twice is ignored, and a null listener is ignored. Otherwise a screen that registers in onResume without matching removals would get duplicate callbacks. Unregistering a listener that is not registered does nothing. Because the list is static and holds strong references, a screen that never unregisters would be kept alive. The registration comment tells callers to pair the two calls with their lifecycle. I considered weak references, but with them an anonymous listener could be dropped unexpectedly, which is harder to reason about than an explicit rule.

Nothing existing has to change. Every current call keeps its signature and its result: setToken, setUserId, setRealName, getUserInfo, setUserInfo, isLogin, checkLogin, logout and getUmengToken. With no listeners registered, the only differences are the two extra isLogin reads in setToken and the one at the start of logout. Each is one GlobalInfoHelper lookup. setUserInfo and setUserId do not notify, since they do not affect isLogin. The stored keys and values are unchanged, so saved preferences and anything the server sees stay as they are.

A test should pin these things down. Setting a non-empty token from the logged-out state fires true exactly once. Replacing it with another non-empty token fires nothing. setToken("") or setToken(null) from the logged-in state fires false once. logout from the logged-in state fires false once, and inside that callback getUserId and getRealName already return "" and sUserInfo is null. logout from the logged-out state fires nothing. A listener that unregisters itself inside its callback does not break delivery to the others. Registering the same instance twice still gives one callback.

The header comment of the file describes the class's responsibilities, so I am adding one sentence there about the notifications. That way the summary does not leave out the new behaviour.

@@ -2,7 +2,8 @@
  * Static access to the logged-in user. Token, user id, real name and push token are read and
  * written through GlobalInfoHelper, while the full UserInfo lives only in sUserInfo. Being logged
  * in means a non-empty token is stored. logout clears the stored values and the cached object,
- * then opens LoginActivity as a fresh task.
+ * then opens LoginActivity as a fresh task. Registered listeners are told whenever the logged-in
+ * state flips, either through setToken or through logout.
  */
 package com.sybeno.PDKangfu.core;
 
@@ -15,6 +16,9 @@
 import com.sybeno.PDKangfu.preference.GlobalInfoHelper;
 import com.sybeno.PDKangfu.ui.activity.LoginActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: token and ids are kept in GlobalInfoHelper, the user's details in memory.
  */
@@ -22,6 +26,17 @@
 
     private static final String REAL_NAME = "real_name";
     private static final String UMENG_TOKEN = "umeng_token";
+
+    /**
+     * Told when the user goes from logged out to logged in, or back.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final List<OnLoginStateChangedListener> sLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     public static UserInfo sUserInfo;
 
@@ -59,7 +74,13 @@
     }
 
     public static void setToken(String token) {
+        boolean wasLogin = isLogin();
         GlobalInfoHelper.getInstance().setToken(token);
+        boolean nowLogin = isLogin();
+        // Replacing one non-empty token with another is not a change of login state.
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public static String getRealName() {
@@ -94,12 +115,41 @@
     }
 
     public static void logout() {
-        // The token is cleared first, so isLogin is already false when LoginActivity opens.
-        setToken("");
+        boolean wasLogin = isLogin();
+        // The token is cleared first, so isLogin is already false when listeners run and when
+        // LoginActivity opens. It is written directly so listeners are told only once the
+        // user id, name and cached UserInfo are cleared as well.
+        GlobalInfoHelper.getInstance().setToken("");
         setUserId("");
         setRealName("");
         sUserInfo = null;
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
         startLogin();
+    }
+
+    /**
+     * Registers a listener for login state changes. The list holds it strongly, so pair this
+     * with unregisterLoginStateListener in the caller's lifecycle. Null and repeats are ignored.
+     */
+    public static void registerLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !sLoginListeners.contains(listener)) {
+            sLoginListeners.add(listener);
+        }
+    }
+
+    public static void unregisterLoginStateListener(OnLoginStateChangedListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that called setToken or logout.
+     */
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangedListener listener : sLoginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     private static void startLogin() {
